The class works out how to lay out a call (chain first, callback last, or both) in three separate places: the synchronous path, the asynchronous path and a general dispatcher that nothing uses. Any future change to that decision has to be repeated in all three. Both public invoke paths should share one dispatch, with their observable behaviour unchanged.

Today the two-argument methodInvoke reads the declared parameter types, returns early for an empty list, and then picks among methodInvokeWithChainAndCallback, methodInvokeWithCallBack, methodInvokeWithChain and methodInvokeWithOutCallBack, passing null as the callback and the stored invokeChain. The five-argument overload makes exactly the same choice, only with callback and chain supplied by the caller. invokeAsync repeats the same four-way choice a third time, inline. The copies agree today, but nothing forces them to stay in step. A change to the dispatch order, for example, would have to be made three times.

The five-argument methodInvoke is already the general form, so I route both public paths through it. The synchronous overload becomes a single delegation with the method's parameter types, a null callback and invokeChain. This matches what it does now branch for branch. An empty type list hits the same early return, chain plus callback gets the chain and a null callback, callback alone gets null, chain alone gets the chain, and everything else goes to methodInvokeWithOutCallBack. invokeAsync calls the same dispatcher with the caller's callback. Afterwards it decides from apiWithCallback whether to report the return value through callBack.response(ApiResponse.success(result)). I keep apiWithCallback and apiWithChannelChain as they are, and I keep the per-layout helpers. Folding those switch tables together would be a much larger and riskier change than removing the duplicated decision above them.

One edge case needs checking: a method with no parameters called through invokeAsync. Today it takes the else branch, builds a TypeValueMatcher over an empty list and calls method.invoke(invoker, null). Through the dispatcher it takes the early return, which makes the same call. apiWithCallback still reports false for an empty list, so a non-null callback still receives the success response with the return value. The test for the callback slot now runs after the call rather than before. That does not matter, because it is a pure check on the type array, and an exception from the call still propagates before any response is sent. The missing null check on apiObject in invokeAsync also stays as it is.

Two examples. A target method (String, int, ApiCallback) called through invokeAsync with a callback currently goes to methodInvokeWithCallBack, which hands over the callback and drops the return value. Under the shared dispatch, withCallback is true and the chain test fails, so the same helper runs, and the response step is skipped because a callback slot exists. A target method (InvokeChain, String) returning "ok", called through invokeAsync with a callback, currently goes to methodInvokeWithChain and then reports success("ok"). Now the dispatcher reaches methodInvokeWithChain with invokeChain, and the absence of a callback slot still triggers the same success("ok") response.

The synchronous caller that builds the invoke with a chain and calls invoke() keeps getting the same return value. Tests should cover each of the four layouts on both invoke and invokeAsync. In particular they should check that invoke passes a null callback into a callback slot, and that invokeAsync reports a result only when no callback slot is declared and the callback is non-null.

@@ -254,20 +254,7 @@
      * comes back to the caller.
      */
     private Object methodInvoke(Object invoker, Method method) throws IllegalAccessException, InvocationTargetException {
-        Class<?>[] parameterDataTypes = method.getParameterTypes();
-        if (parameterDataTypes.length == 0) {
-            return method.invoke(invoker, null);
-        }
-        boolean apiWithChannelChain = apiWithChannelChain(parameterDataTypes);
-        if (apiWithCallback(parameterDataTypes)) {
-            if (apiWithChannelChain)
-                return methodInvokeWithChainAndCallback(invoker, method, parameterDataTypes, invokeChain, null);
-            return methodInvokeWithCallBack(invoker, method, parameterDataTypes, null);
-        }
-        if (apiWithChannelChain) {
-            return methodInvokeWithChain(invoker, method, parameterDataTypes, invokeChain);
-        }
-        return methodInvokeWithOutCallBack(invoker, method, parameterDataTypes);
+        return methodInvoke(invoker, method, method.getParameterTypes(), null, invokeChain);
     }
 
     /**
@@ -312,26 +299,11 @@
      */
     public void invokeAsync(ApiCallback callBack) throws IllegalAccessException, InvocationTargetException, RuntimeException {
         Class<?>[] parameterDataTypes = method.getParameterTypes();
-        boolean withCallback = apiWithCallback(parameterDataTypes);
-        boolean apiWithChannelChain = apiWithChannelChain(parameterDataTypes);
-        if (withCallback) {
-            if (apiWithChannelChain) {
-                methodInvokeWithChainAndCallback(apiObject, method, parameterDataTypes, invokeChain, callBack);
-            } else {
-                methodInvokeWithCallBack(apiObject, method, parameterDataTypes, callBack);
-            }
-        } else {
-            Object result;
-            if (apiWithChannelChain) {
-                result = methodInvokeWithChain(apiObject, method, parameterDataTypes, invokeChain);
-            } else {
-                result = methodInvokeWithOutCallBack(apiObject, method, parameterDataTypes);
-            }
-            // With a null callback and no callback slot the call still runs and its result is
-            // discarded.
-            if (callBack != null) {
-                callBack.response(ApiResponse.success(result));
-            }
+        Object result = methodInvoke(apiObject, method, parameterDataTypes, callBack, invokeChain);
+        // With a callback slot the target responds itself and its return value is dropped. With a
+        // null callback and no callback slot the call still runs and its result is discarded.
+        if (!apiWithCallback(parameterDataTypes) && callBack != null) {
+            callBack.response(ApiResponse.success(result));
         }
     }
 
